The letter placeholder shown when a post author has no avatar is built twice: once when the profile URL is empty and again when the avatar fails to load. Both copies make the letter by concatenating an empty string with a char. The two have to be kept in step by hand. I want one clear way of showing the initial that both cases share. What users see should not change.

Today setData and the failure callback in loadProfilePic each run the same five steps. They show senderInitial, set its text to "" plus the first character of the trimmed, upper-cased name, and colour it with the primary dark colour. Then they tint the image view with the secondary colour and make it visible. The "" + char idiom is only a roundabout way of turning a char into a String. Because the steps are copied, a later change to the placeholder, such as a different colour, could easily reach one path and miss the other. The comment in the failure callback already says it uses "the same letter placeholder that setData uses", and that promise holds only as long as the two copies stay identical.

I will move those steps into one private method. It takes the post and the image view to tint, and both paths will call it. In setData the image view is userProfileImageView. In loadProfilePic it is the imageView parameter, which setData passes as that same field. Passing the view keeps each path tinting exactly what it tints now. The letter will be made with String.valueOf. I am keeping String.toUpperCase on the whole trimmed name rather than switching to Character.toUpperCase on one char. The two can differ: the string form is locale-sensitive and can expand a letter such as "ß" into "SS" before the first char is taken. Keeping it means the visible letter never changes.

The statement order stays as it is: visibility first, then text, then colours. That keeps the edge cases identical. A name that is empty after trimming still throws StringIndexOutOfBoundsException at charAt(0). A null user in the else branch of setData still throws NullPointerException. In both cases senderInitial has already been made visible before the throw. The anonymous GlideListener can call the outer class's private method directly, and post is a final parameter, so nothing else has to change. The failure callback still returns super.onLoadFailed, and its comment needs rewording so it describes the shared method instead of restating the steps.

For example, take a post whose author name is " xyz " and whose profile image is empty. The present lines set senderInitial to "" + 'X', which is "X". The new lines set it to String.valueOf('X'), also "X", with the same tints and visibility. For a name "anna" whose avatar URL fails to load, both versions show "A" over the secondary-coloured image view.

A test should pin down both entry points. Bind a post with no profile image and check that senderInitial is visible with the upper-cased first letter and the image view is visible. Simulate onLoadFailed and check the same state. That confirms the two paths now produce the same placeholder.

@@ -329,14 +329,23 @@
             {
                 loadProfilePic(itemData, userProfileImageView);
             } else {
-                senderInitial.setVisibility(View.VISIBLE);
-                senderInitial.setText("" + itemData.get_user().getName().trim().toUpperCase().charAt(0));
-                ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(senderInitial.getContext()).getPrimaryDarkColor());
-                userProfileImageView.setColorFilter(AppTheme.getInstance(userProfileImageView.getContext()).getSecondaryColor());
-                userProfileImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showInitialPlaceholder(itemData, userProfileImageView);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the first character of the author's trimmed, upper-cased name in senderInitial and
+     * tints the given image view with the theme's secondary colour behind it. Used both when the
+     * author has no profile URL and when loading the avatar fails.
+     */
+    private void showInitialPlaceholder(Post itemData, ImageView imageView) {
+        senderInitial.setVisibility(View.VISIBLE);
+        senderInitial.setText(String.valueOf(itemData.get_user().getName().trim().toUpperCase().charAt(0)));
+        ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(senderInitial.getContext()).getPrimaryDarkColor());
+        imageView.setColorFilter(AppTheme.getInstance(imageView.getContext()).getSecondaryColor());
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -726,13 +735,9 @@
                 new GlideListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the card falls back to the same letter placeholder that
-                        // setData uses, and the return value is left to the parent listener.
-                        senderInitial.setVisibility(View.VISIBLE);
-                        senderInitial.setText("" + post.get_user().getName().trim().toUpperCase().charAt(0));
-                        ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(senderInitial.getContext()).getPrimaryDarkColor());
-                        imageView.setColorFilter(AppTheme.getInstance(imageView.getContext()).getSecondaryColor());
-                        imageView.setVisibility(View.VISIBLE);
+                        // On failure the card falls back to the letter placeholder shared with
+                        // setData, and the return value is left to the parent listener.
+                        showInitialPlaceholder(post, imageView);
                         return super.onLoadFailed(e, model, target, isFirstResource);
                     }
 
